The partner balance screen misreports what is happening. Before the first load returns it says there is nothing open, with a total of zero, and a failed first load is not handled at all. If a payment is saved but the following reload fails, the user is told nothing and may pay again; a second press on SIMPAN during a save can also store the payment twice.

Show loading, failure and empty as different things, and offer a retry. Only offer payment on up-to-date balances, keep the dialog from being resubmitted or closed during a save, and always confirm a saved payment.

The screen keeps its partner data in `rows`, which starts as an empty list, and the cards, the total and the empty message are all derived from that list. An empty list therefore has three meanings today: the load has not returned yet, the load has failed, or there really is no open balance. The text "Tidak ada $apa terbuka." and a total computed over zero rows appear in all three cases, although they are only true in the last one.

The first load runs in `LaunchedEffect(Unit)`, which calls `getAkunKas()` and then `load()` with nothing around them. If either call throws, this screen does not catch the exception. The effect also runs only once, so even if the screen survives, the user has no way to ask for the data again except by leaving and coming back.

The more serious fault is in the SIMPAN handler. One `try` covers both `bayar` and the reload, and `selected` is set to null between them. If `bayar` succeeds and `load()` throws, the catch block writes the message to `error`, but `error` is remembered inside the dialog block, which has just been closed. The success toast comes after the reload, so it is skipped as well.

Take a payment for which `bayar` returns "TRX1" and a reload that throws an exception with the message "timeout". Under the present lines the dialog disappears, "timeout" goes into state that nothing displays, and the row still shows its old balance with its payment button. The natural conclusion is that the save did not work, and the natural next step is to enter the payment a second time.

The same handler has a second route to a duplicate. Each press on SIMPAN launches a new coroutine, and the button stays active while `bayar` is suspended. Two quick presses therefore call `bayar` twice with the same values. BATAL is also active during the save, and it closes the dialog without stopping the coroutine, so a payment that looks cancelled is still stored.

All of this has one cause: the screen has no record of where a load or a save stands. I want to add that record instead of patching each symptom. For loading, a small private sealed type, `SaldoMuatStatus`, has the values `Memuat`, `Siap` and `Gagal`, where `Gagal` carries the message. Separate booleans for loading and failure would allow combinations that make no sense, whereas a `when` over the sealed type makes the display choose exactly one case.

Besides the status, `rows` becomes nullable, and null means that no load has succeeded yet. That keeps the question of whether there is any data separate from how the last attempt ended. The total needs this distinction: it shows "-" while `rows` is null and the sum afterwards. The failure card needs it too, because a warning about old balances only makes sense when old balances are on the screen. Sorting just uses `rows.orEmpty()`, so the order is unaffected.

Loading moves into one local suspend function, `muat`, which is used by the opening effect, by the retry button and after a payment. It sets `Memuat`, loads the accounts and then the rows, and ends in `Siap` or `Gagal`. Since it catches `Exception` itself, its callers can carry on after a failed load, which is exactly what the payment handler needs. A failed reload does not touch `rows`, so the user keeps the list already loaded.

The cash accounts need some care, because a retry after a failing `getAkunKas()` has to fetch them again, while a reload after a payment should not. `muat` fetches them only while `kasList` is empty. The side effect is that an installation without any cash account asks again at each load, which costs one more query and picks up an account that has been created in the meantime. The accounts still come before the rows, so the picker is filled by the time a row can be chosen.

Old rows are useful to read but not safe to pay against, since the dialog shows the remaining balance from the row it was opened with. I therefore show the payment button only in the `Siap` state. A disabled button would cause less movement in the layout, but I do not know that `CommonCompactButton` accepts such a parameter, and a button that silently ignores clicks would be worse. The buttons disappear for the length of a reload and return together with the new balances.

In the dialog, a remembered `menyimpan` flag marks a save in progress. The handler sets it before it launches the coroutine, and it also tests it itself, because `enabled` only takes effect at the next recomposition and a second press could arrive before that. While the flag is set, neither BATAL nor a dismiss request closes the dialog. The `try` now covers only `bayar`: on failure it shows the message in the dialog, clears the flag and leaves the entered values in place, so the user can correct them and press again.

With the earlier example, the new lines close the dialog, `muat` turns "timeout" into a `Gagal` status, and the handler goes on to show "TRX1 tersimpan". Above the list, the card shows "timeout", the remark that the balances below have not been updated, and COBA LAGI. When the first load fails instead, the same card appears without the remark, the total reads "-", and the empty message stays away. If the first load returns an empty list, the user sees that message as today.

Leaving the screen during a load or a save cancels the coroutine, and the general catch will also take the cancellation exception. The present handler already does so for saves. It is harmless, because the writes then go to state that is no longer displayed. Rethrowing every cancellation exception would carry a risk of its own: a timeout inside `bayar` could arrive as one, and the flag would then stay set with the dialog impossible to close.

The parameters of `SaldoPartnerScreen` stay as they are, so any other screen built on it, probably one for suppliers, gets the same behaviour without changes. `TransaksiSection` pushes `PenerimaanPiutangFullScreenBinding()` without arguments and is not affected. Tests should use a controllable `load` and `bayar` and pin down four things: no empty message before the first result, a working retry after a failed first load, one call to `bayar` for two quick presses, and a confirmation toast when the reload after a payment throws.

@@ -3,9 +3,11 @@
  * PenerimaanPiutangScreen binds the generic SaldoPartnerScreen to the piutang repository. It
  * supplies the loader, both comparators, accessors for kode, nama and saldo, and a bayar lambda
  * that calls terimaPembayaran with the session user and returns the transaction number.
- * SaldoPartnerScreen loads the cash accounts and the rows once, then sorts them in memory on every
- * recomposition. It opens a payment dialog for the chosen row and, after a successful save,
- * reloads the rows and shows the saved number in a snackbar.
+ * SaldoPartnerScreen loads the cash accounts and the rows when it opens, then sorts the rows in
+ * memory on every recomposition. A running load shows a progress bar; a failed load shows its
+ * message with a retry button and keeps the rows loaded before. The payment dialog of a row cannot
+ * be closed or submitted again while its save runs. After a successful save the rows are reloaded,
+ * and the saved number is shown in a snackbar whether or not that reload works.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -89,6 +92,28 @@
     }
 }
 
+/** How the latest load of the partner rows stands. */
+private sealed interface SaldoMuatStatus {
+    object Memuat : SaldoMuatStatus
+    object Siap : SaldoMuatStatus
+    class Gagal(val pesan: String) : SaldoMuatStatus
+}
+
+/** Reports a failed load with its [pesan]; [adaDataLama] tells that rows of an earlier load are still listed below. */
+@Composable
+private fun SaldoMuatGagalCard(pesan: String, adaDataLama: Boolean, onCobaLagi: () -> Unit) {
+    CommonSurfaceCard(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+            Column(Modifier.weight(1f)) {
+                Text("Data gagal dimuat", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                Text(pesan, style = MaterialTheme.typography.bodySmall, color = CommonUiDimens.MutedText)
+                if (adaDataLama) Text("Saldo di bawah belum diperbarui.", style = MaterialTheme.typography.bodySmall)
+            }
+            CommonCompactButton("COBA LAGI", onClick = onCobaLagi)
+        }
+    }
+}
+
 /**
  * Partners (customers or suppliers) with an open amount, sorted by name or saldo in either direction; [aksi] opens
  * the payment form of a row, [bayar] stores the payment and returns its number.
@@ -105,8 +130,9 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     var toastLevel by remember { mutableStateOf(ToastLevel.Info) }
-    // Starts empty, so the empty message shows until the first load returns.
-    var rows by remember { mutableStateOf(emptyList<T>()) }
+    // Null until a load has succeeded once, which differs from a loaded list without any rows.
+    var rows by remember { mutableStateOf<List<T>?>(null) }
+    var status by remember { mutableStateOf<SaldoMuatStatus>(SaldoMuatStatus.Memuat) }
     var kasList by remember { mutableStateOf(emptyList<AkunEntity>()) }
     var sortSaldo by remember { mutableStateOf(false) }
     // Flips the direction of whichever comparator is active rather than choosing a fixed order.
@@ -114,14 +140,25 @@
     var selected by remember { mutableStateOf<T?>(null) }
     // Recomputed on every recomposition from the current rows, key and direction, with no cached
     // copy. With sortSaldo on and menurun on, bySaldo.reversed() orders the rows.
-    val sorted = (if (sortSaldo) bySaldo else byNama).let { if (menurun) it.reversed() else it }.let { rows.sortedWith(it) }
-
-    // Runs once when the screen enters composition; the cash accounts are fetched before the rows,
-    // so the dialog's account list is ready by the time rows appear.
-    LaunchedEffect(Unit) {
-        kasList = kasRepo.getAkunKas()
-        rows = load()
-    }
+    val sorted = (if (sortSaldo) bySaldo else byNama).let { if (menurun) it.reversed() else it }.let { rows.orEmpty().sortedWith(it) }
+
+    // Loads the rows, and the cash accounts as long as there are none. The accounts are fetched
+    // first, so the dialog's account list is ready by the time rows appear. An exception ends up
+    // in status instead of reaching the caller, and the rows of an earlier load then stay.
+    suspend fun muat() {
+        status = SaldoMuatStatus.Memuat
+        status = try {
+            if (kasList.isEmpty()) kasList = kasRepo.getAkunKas()
+            rows = load()
+            SaldoMuatStatus.Siap
+        } catch (e: Exception) {
+            SaldoMuatStatus.Gagal(e.message ?: "Gagal memuat data")
+        }
+    }
+
+    // Runs once when the screen enters composition; later loads come from the retry button and
+    // from a saved payment.
+    LaunchedEffect(Unit) { muat() }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(CommonUiDimens.spacingMd)) {
@@ -131,15 +168,23 @@
                 FilterChip(sortSaldo, { sortSaldo = true }, label = { Text("Saldo") })
                 FilterChip(menurun, { menurun = !menurun }, label = { Text(if (menurun) "Menurun" else "Menaik") })
                 // The total sums saldo over all loaded rows and does not depend on the current
-                // sort.
+                // sort. Before the first successful load it is unknown, not zero.
+                val total = rows?.let { formatCurrency(it.sumOf(saldo)) } ?: "-"
                 Text(
-                    "Total $apa ${formatCurrency(rows.sumOf(saldo))}", Modifier.weight(1f),
+                    "Total $apa $total", Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold
                 )
             }
-            // Shown above the list whenever rows is empty, including the moment before the first
-            // load completes.
-            if (rows.isEmpty()) Text("Tidak ada $apa terbuka.", Modifier.padding(CommonUiDimens.spacingMd), color = CommonUiDimens.MutedText)
+            // The empty message is reserved for a load that succeeded and returned no rows.
+            when (val s = status) {
+                SaldoMuatStatus.Memuat -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                is SaldoMuatStatus.Gagal -> SaldoMuatGagalCard(
+                    s.pesan, adaDataLama = rows != null, onCobaLagi = { scope.launch { muat() } }
+                )
+                SaldoMuatStatus.Siap -> if (rows.isNullOrEmpty()) {
+                    Text("Tidak ada $apa terbuka.", Modifier.padding(CommonUiDimens.spacingMd), color = CommonUiDimens.MutedText)
+                }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
                 // kode is the item key; each kode must be unique in the list, because LazyColumn
                 // rejects duplicate keys.
@@ -153,8 +198,9 @@
                                 Text(kode(r), style = MaterialTheme.typography.bodySmall, color = CommonUiDimens.MutedText)
                             }
                             Text(formatCurrency(saldo(r)), fontWeight = FontWeight.Bold)
-                            // Setting selected is all that opens the payment dialog below.
-                            CommonCompactButton(aksi, onClick = { selected = r })
+                            // Setting selected is all that opens the payment dialog below. The
+                            // button is left out while the listed saldo may be out of date.
+                            if (status == SaldoMuatStatus.Siap) CommonCompactButton(aksi, onClick = { selected = r })
                         }
                     }
                 }
@@ -173,8 +219,11 @@
         var jumlah by remember { mutableStateOf("") }
         var keterangan by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
+        // True from the click on SIMPAN until bayar returns or fails.
+        var menyimpan by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { selected = null },
+            // Closing would not stop a running save, so the dialog stays until its result is known.
+            onDismissRequest = { if (!menyimpan) selected = null },
             title = { Text("$aksi - ${nama(r) ?: kode(r)}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
@@ -191,28 +240,40 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        try {
-                            // The returned number is only used in the success toast.
-                            val no = bayar(r, tanggal, kas?.kodeAkun, toDoubleLocale(jumlah), keterangan)
-                            // The dialog is closed before the reload, so its field state is
-                            // dropped even if the reload is slow.
-                            selected = null
-                            // Reloads from the source so the paid row's new saldo, or its removal
-                            // from the list, shows up.
-                            rows = load()
-                            toastLevel = ToastLevel.Success
-                            snackbarHostState.showSnackbar("$no tersimpan")
-                        } catch (e: Exception) {
-                            // On failure the dialog stays open with the entered values, and the
-                            // message appears inside it instead of as a toast.
-                            error = e.message ?: "Gagal menyimpan"
+                TextButton(
+                    onClick = {
+                        // enabled follows only at the next recomposition, so a second click that
+                        // arrives before it is stopped here.
+                        if (!menyimpan) {
+                            menyimpan = true
+                            error = null
+                            scope.launch {
+                                // The returned number is only used in the success toast.
+                                val no = try {
+                                    bayar(r, tanggal, kas?.kodeAkun, toDoubleLocale(jumlah), keterangan)
+                                } catch (e: Exception) {
+                                    // On failure the dialog stays open with the entered values, and
+                                    // the message appears inside it instead of as a toast.
+                                    error = e.message ?: "Gagal menyimpan"
+                                    menyimpan = false
+                                    return@launch
+                                }
+                                // The dialog is closed before the reload, so its field state is
+                                // dropped even if the reload is slow.
+                                selected = null
+                                // Reloads from the source so the paid row's new saldo, or its
+                                // removal from the list, shows up. A failed reload is reported
+                                // above the list and does not hold back the toast.
+                                muat()
+                                toastLevel = ToastLevel.Success
+                                snackbarHostState.showSnackbar("$no tersimpan")
+                            }
                         }
-                    }
-                }) { Text("SIMPAN") }
+                    },
+                    enabled = !menyimpan
+                ) { Text(if (menyimpan) "MENYIMPAN..." else "SIMPAN") }
             },
-            dismissButton = { TextButton(onClick = { selected = null }) { Text("BATAL") } }
+            dismissButton = { TextButton(onClick = { selected = null }, enabled = !menyimpan) { Text("BATAL") } }
         )
     }
 }
